Concept gives callers a completion percentage and a completed count, but neither says plainly whether the learner is finished. The percentage rounds up, so a concept with one item left out of 300 already reads 100. A 0 can mean either that nothing is done or that there are no statistics.

Let callers tell apart concepts that are not started, under way, finished, or impossible to judge. Also offer a ready sort order for lists: under way first, then not started, finished, and impossible to judge, with higher percentages first inside each group. Existing numbers and parcel contents must stay as they are.

Concept currently exposes its progress as numbers only: completeRate, completedCount and getTotalCount(). Each is fine for display, but a screen that wants to show a "finished" badge or a "continue" button has to interpret them, and the obvious interpretation is wrong in some cases.

The clearest case is completeRate. Its comment says that it is the completed share rounded up, so with totalCount 300 and leftCount 1 the exact share is about 99.67 and the property returns 100. With leftCount 0 it also returns 100. A caller that checks for 100 therefore treats both concepts as finished, although one of them still has an item left.

The low end is ambiguous too. completeRate returns 0 when there are no statistics or when totalCount is 0, and it also returns 0 when totalCount is 10 and leftCount is 10. completedCount behaves similarly, because it falls back to 0 when statisticsData is null. A caller cannot tell "nothing done yet" from "nothing known" without combining several members itself.

One alternative is to change the rounding so that 100 appears only when nothing is left. I decide against it, because completeRate has a documented result and screens probably print it directly, so users would see different percentages. It would also leave the ambiguity at 0 untouched. A separate answer to a separate question is safer, so completeRate and completedCount keep their code, and only their comments grow to point readers to the new property.

That answer is a nested enum, StudyState, with four values, and a computed property, studyState. Two booleans such as "started" and "finished" would permit a meaningless combination and would still need a third flag for missing statistics. An enum covers the cases exactly once, and a caller can use it in an exhaustive when.

The order of the checks matters. The property first takes getTotalCount(), which is already 0 for null statisticsData, and returns UNKNOWN for anything not above 0. Only then does it look at leftCount: 0 or less is COMPLETED, a value equal to or above totalCount is NOT_STARTED, and everything in between is IN_PROGRESS. If the leftCount check came first, a concept without statistics and with leftCount 0 would be called finished, which nothing supports.

Inconsistent data also needs a defined result. With totalCount 3 and leftCount 5, completedCount is -2 today, and it stays -2. The new property reports NOT_STARTED for that concept, which is the sensible reading, since no completed item can be shown. A negative leftCount with a positive totalCount is COMPLETED for the same kind of reason. For the earlier example, totalCount 300 and leftCount 1 gives IN_PROGRESS while completeRate still gives 100, and leftCount 0 gives COMPLETED.

The second need is ordering, because a list of concepts is most useful when the ones under way come first. I place a comparator, STUDY_ORDER, in the companion object next to CREATOR. It compares studyState first and then completeRate in descending order. The enum constants are declared in the wanted list order, since enum comparison follows declaration order, and the comment on StudyState has to say so. Otherwise somebody could rearrange the constants later and silently change the sorting.

Take three concepts with a totalCount of 300: A has leftCount 0, B has leftCount 1 and C has leftCount 300. Sorting by completeRate alone in descending order leaves A and B tied at 100, so the finished A can stand ahead of B. With STUDY_ORDER the result is B, C, A, because IN_PROGRESS precedes NOT_STARTED and COMPLETED. Two concepts under way with the same rounded percentage compare as equal, and a stable sort such as sortedWith keeps their incoming order. That also means that the comparator returns 0 for concepts that are not equal, so it must not serve as the key order of a TreeSet or TreeMap, and its comment should warn about that.

Neither addition affects how a Concept is stored or passed on. studyState has no backing field, so Gson has nothing new to read or write for it, and the comparator is a static field, which Gson skips by default. The parcel needs no additional value either, because the state is derived from data that the object already holds. Sorting also hands back the same Concept instances, so HomeQuiz, which reads subject?.description from its concept, is unaffected by a reordered list. ClassicQuizTakingActivity stores getTotalCount() in a bundle, and that function stays as it is.

A test should pin down the boundaries for a totalCount of 3: leftCount 3 and 5 give NOT_STARTED, 2 and 1 give IN_PROGRESS, and 0 and -1 give COMPLETED. It should check that null statistics and a totalCount of 0 both give UNKNOWN, even with leftCount 0. It should assert that 1 left out of 300 is IN_PROGRESS while completeRate remains 100. Finally, it should sort a shuffled list containing all four states, with two concepts under way at different percentages, and compare the complete order.

@@ -1,8 +1,9 @@
 /*
  * Concept holds a quiz concept as parsed from JSON by Gson, and derives progress numbers from its
- * nested StatisticsData and its own leftCount. Parcelable support writes fields in a fixed order,
- * and CREATOR reads them back in that same order. Subject is not written to the parcel, so a
- * Concept rebuilt from a parcel always has a null subject.
+ * nested StatisticsData and its own leftCount. From the same data it derives a StudyState, and
+ * STUDY_ORDER sorts lists of concepts by that state. Parcelable support writes fields in a fixed
+ * order, and CREATOR reads them back in that same order. Subject is not written to the parcel, so
+ * a Concept rebuilt from a parcel always has a null subject.
  */
 package co.gallara.datamodel.model.simpleui
 
@@ -38,6 +39,9 @@
      * Gives the completed share of totalCount as a percent, rounded up: with totalCount 3 and
      * leftCount 2 it is ceil(33.3) = 34. It returns 0 when there are no statistics or totalCount
      * is 0, which avoids dividing by zero.
+     *
+     * Because of the rounding, 100 does not mean finished: with totalCount 300 and leftCount 1 it
+     * is ceil(99.67) = 100. Use studyState to find out whether anything is left.
      */
     val completeRate: Int get() {
         return statisticsData
@@ -49,10 +53,28 @@
 
     /**
      * Works out done items as totalCount minus leftCount, and gives 0 when statisticsData is null.
+     * The result is negative when leftCount is larger than totalCount. If totalCount is above 0,
+     * studyState reports such a concept as NOT_STARTED.
      */
     val completedCount get() = statisticsData?.let { it.totalCount - leftCount } ?: 0
 
     fun getTotalCount() = statisticsData?.totalCount ?: 0
+
+    /**
+     * Tells whether the concept is untouched, under way or finished, judged by the exact counts
+     * and not by the rounded completeRate. It is computed on every read, so it always follows the
+     * current leftCount.
+     */
+    val studyState: StudyState get() {
+        val totalCount = getTotalCount()
+        return when {
+            // Checked first, because leftCount says nothing without a total to compare it with.
+            totalCount <= 0 -> StudyState.UNKNOWN
+            leftCount <= 0 -> StudyState.COMPLETED
+            leftCount >= totalCount -> StudyState.NOT_STARTED
+            else -> StudyState.IN_PROGRESS
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +103,24 @@
         parcel.writeInt(showCount)
     }
 
+    /**
+     * How far the learner has got with a concept. STUDY_ORDER sorts by the declaration order of
+     * these constants, so moving one changes the order of sorted lists.
+     */
+    enum class StudyState {
+        /** Some items are done and at least one is left. */
+        IN_PROGRESS,
+
+        /** There are items, and none of them is done. */
+        NOT_STARTED,
+
+        /** There are items, and none of them is left. */
+        COMPLETED,
+
+        /** There are no statistics or no items, so progress cannot be judged. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Concept> {
@@ -107,5 +147,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sorts concepts under way first, then those not started, finished and unknown. Inside
+         * each group the higher completeRate comes first.
+         *
+         * Different concepts can compare as 0, so use this to sort lists and not as the key order
+         * of a TreeSet or TreeMap.
+         */
+        @JvmField
+        val STUDY_ORDER: Comparator<Concept> =
+            compareBy<Concept> { it.studyState }.thenByDescending { it.completeRate }
     }
 }
